The cart example's address step only works if `saveAddress` hands back the new id as an `Integer`. The code says so in a comment. If the gateway returns the id as a `Long` or as numeric text, the run ends with a `ClassCastException`. If the save yields no id, `null` goes on into `getAddress`, and the run fails somewhere further on with no sign of why.

The example should accept the id whether it comes back as an integer, a long or numeric text. When no usable id comes back, or nothing can be read back for it, the run should stop with a message that says what was returned.

Right now the address step saves the encrypted address and passes `saveAddress(address).getDataObj()` straight into `getAddress` through an `(Integer)` cast. The comment above that line already admits the weakness: anything other than an `Integer` throws `ClassCastException`.

The data object of a gateway result is typed loosely. An id could easily come back as a `Long` if the key column is wide, or as a `String` if the result was built from parsed JSON. In either case the example dies on the cast before it reads anything back.

The `null` case is worse, because the cast lets it through. A failed save probably leaves the data object empty, and casting `null` to `Integer` succeeds. So `getAddress(null)` runs, probably returns nothing, and `decryptUmAddressOne` is then handed `null`. Whatever exception comes out of that says nothing about the save.

I could widen the cast to `Number` and call `intValue()`. That would handle `Long`, but it would silently truncate an out-of-range long or a fractional value, and it still would not handle numeric text. Instead I route the data object through a small private static helper, `toAddressId`, that returns an `Integer`:
- A `null` data object throws `IllegalStateException` saying no id came back.
- An `Integer` is returned as is, so today's working path does exactly what it did.
- Anything else goes through `new BigDecimal(dataObj.toString().trim()).intValueExact()`. That parses numeric text and every numeric boxed type alike, and it refuses values that have a fraction or do not fit in an int, rather than bending them.

`BigDecimal` is already imported for the cart lines, so no new import is needed. The `ArithmeticException` and `NumberFormatException` that `intValueExact` and the constructor can throw are wrapped in an `IllegalStateException` that names the returned value.

Because the helper returns `Integer`, the argument type at the `getAddress` call is the same as before, so that call compiles exactly as it does today. I keep the raw data object in a local, `savedId`, so that the read-back check can name it. If `getAddress` gives back `null`, the run now throws `IllegalStateException` saying the address was saved but could not be read back. This replaces the unexplained failure inside the decrypt call. The helper sits at the top of the class, before `main`. The class comment gets a sentence saying the run stops with a message when the save yields no readable id. The old comment about the cast is replaced, since it would be false afterwards.

Examples:
- A data object of `Long` 42: today this throws `ClassCastException` (Long cannot be cast to Integer). Afterwards the helper parses "42" and returns 42, and the address is read back and decrypted.
- A data object of the text " 42 ": trimmed and parsed to 42.
- A data object of `null`: today `null` flows into `getAddress`. Afterwards the run stops with "saveAddress returned no address id".
- A data object like `"abc"`: the run stops with "saveAddress returned abc, which is not an address id", with the parse error as the cause.
- An `Integer` 42: taken exactly as before.

The cart half of the example is untouched, as are the three printed lines and their order. The only behaviour change is on the address path: ids in other numeric forms now work, and failures now stop with a message.

A test should pin down:
- `Integer`, `Long` and numeric `String` data objects all resolving to the same id.
- `null` and non-numeric data objects ending in `IllegalStateException` with the value in the message.
- A value beyond int range, such as `Long.MAX_VALUE`, being refused rather than truncated.

@@ -17,9 +17,28 @@
 
 /**
  * A caller's part, run against the gateway stand-in: adds lines to a member's cart and prints the
- * cart page, then saves an address encrypted and prints it read back decrypted.
+ * cart page, then saves an address encrypted and prints it read back decrypted. If the save hands
+ * back no usable address id, or nothing can be read back for it, the run stops with a message.
  */
 public class CartExample {
+
+    /**
+     * Turns the data object of a save result into the address id. An Integer is taken as is;
+     * other numbers and numeric text are parsed, refusing fractions and values beyond int range.
+     */
+    private static Integer toAddressId(Object dataObj) {
+        if (dataObj == null) {
+            throw new IllegalStateException("saveAddress returned no address id");
+        }
+        if (dataObj instanceof Integer) {
+            return (Integer) dataObj;
+        }
+        try {
+            return new BigDecimal(dataObj.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("saveAddress returned " + dataObj + ", which is not an address id", e);
+        }
+    }
 
     public static void main(String[] args) {
         // Scans the cn.com.qj.bff package for its beans; try-with-resources closes the context
@@ -68,9 +87,13 @@
             address.setAddressDetail("No. 1 Nanjing Road, Shanghai");
             addressService.encryptUmAddress(address);
             System.out.println("Address as saved: " + JSON.toJSONString(address));
-            // The cast assumes saveAddress returns the new address id as an Integer; anything else
-            // throws ClassCastException.
-            UmAddressReDomain saved = addressService.getAddress((Integer) addressService.saveAddress(address).getDataObj());
+            // saveAddress hands back the new address id as its data object; it may come as an
+            // Integer, a Long or numeric text, and a save that yields no id stops the run.
+            Object savedId = addressService.saveAddress(address).getDataObj();
+            UmAddressReDomain saved = addressService.getAddress(toAddressId(savedId));
+            if (saved == null) {
+                throw new IllegalStateException("Address " + savedId + " was saved but could not be read back");
+            }
             addressService.decryptUmAddressOne(saved);
             System.out.println("Address read back: " + JSON.toJSONString(saved));
         }
